The EQ screen's preview mode should only display the EQ it was opened with. Today, moving a bar in preview writes that EQ to the connected drum module, and an EQ report from the module replaces the previewed values. Preview must neither alter the device nor be altered by it.

In applyEqValue the moved bar's value goes into the local pad EQ, and then the only thing standing between that and setPadEq is whether jaltaRexService is null. Preview plays no part in the decision. With a module connected, a drag on a previewed kit therefore reaches the hardware. The opposite direction has the same gap: onJaltaRexEq assigns whatever the device reports to jaltaRexEq and redraws, so a preview can silently turn into a view of the device's own EQ.

Take a previewed kit whose jaltaRexIndex is 7 and a parameter whose lower bound is -15. Releasing the bar at progress 20 stores 5 and then calls setPadEq(7, padEQ), overwriting that pad's EQ on the module. If the kit info is null, the index falls back to 0 and kit 0 takes the write instead. With the check in place, 5 is still stored locally and nothing is sent. Likewise, if the preview opened with bass at 3 and the device reports -2, the bar moves to -2 today; it will stay at 3.

I put the outgoing check after setParam rather than at the top of applyEqValue, so the local copy keeps following the bar and a later redraw from it does not snap back. Leaving jaltaRexService null in preview would also stop the write, but that field is probably handed to the pad controller too, and it would do nothing for incoming reports. Disabling the bars would change how preview feels, which nobody needs. In the callback I keep the super call and return before the assignment, so both the data and the drawing stay untouched.

Outside preview both paths run exactly as before, including the fallback index and the silent return without a controller. A test should pin down that a preview drag updates the pad EQ without any setPadEq call, that a device report leaves a preview's jaltaRexEq alone, and that both still take effect when isOnlyPreview is false. The comments describing sending and replacing need to mention preview as well.

@@ -4,7 +4,8 @@
  * builds the bars in initViews. In preview it then draws the EQ it was given. Otherwise it
  * switches the device to the kit EQ page, and the reply reaches deviceEventListener, which redraws
  * the bars. While a bar is dragged, MSG_SEEK messages on the base-class handler keep sending its
- * value through applyEqValue to setPadEq, and a last send happens on release.
+ * value through applyEqValue to setPadEq, and a last send happens on release. In preview no EQ is
+ * sent, and EQ replies from the device are ignored.
  */
 package com.garlavio.ded260.pages
 
@@ -382,14 +383,17 @@
 
     /**
      * Turns a bar step back into a signed value with the range's lower bound, stores it in the
-     * local pad EQ, then sends the whole pad EQ for the kit index. The kit index defaults to 0.
-     * Without a controller only the local copy changes.
+     * local pad EQ. Outside preview it then sends the whole pad EQ for the kit index, which
+     * defaults to 0. In preview, or without a controller, only the local copy changes.
      */
     private fun applyEqValue(nameResId: Int, progress: Int) {
         val eq = jaltaRexEq ?: return
         val padIndex = cyneLixHelper.cyneLixIndex
         val padEQ = eq.padEQList?.get(padIndex) ?: return
         padEQ.setParam(nameResId, progress + eqRanges[nameResId].second.first)
+        // The local copy is kept up to date so that redraws match the bars, but a previewed EQ
+        // must not overwrite the one stored on the device.
+        if (isOnlyPreview) return
         val service = jaltaRexService ?: return
         service.setPadEq(jaltaRexInfo?.jaltaRexIndex ?: 0, padEQ)
     }
@@ -485,9 +489,10 @@
     private val deviceEventListener = object : DeviceEventAdapter() {
         // Replaces the whole local EQ with the device's copy and redraws every bar for the
         // selected pad. Any value from an unfinished drag is overwritten on screen until the next
-        // send.
+        // send. Preview keeps the EQ it was opened with and ignores the device's copy.
         override fun onJaltaRexEq(server: DeviceMessageSender, jaltaRexEQ: DED260JaltaRexEQ) {
             super.onJaltaRexEq(server, jaltaRexEQ)
+            if (isOnlyPreview) return
             this@DED260EQSettingsActivity.jaltaRexEq = jaltaRexEQ
             updateSeekValues()
         }
